The weather background is chosen from the active theme only once, when the effect controller is constructed. If the user leaves the main or preview screen, changes to a different kind of theme and comes back to the same screen, the old kind of background keeps playing until the screen is rebuilt. Returning to the screen should show the background for the theme that is active now, with the same page height, weather, scroll position and navigation bar treatment as before. If the kind of theme has not changed, the running background must be left alone. The mini screen must behave as it does today.

The choice of delegate sits entirely in the init block. It calls ThemeUtil.resetStatus(), looks at the binding type, and for the main and preview bindings asks isMp4ThemeActive(), isPictureThemeActive() and isUseWeatherAnimOld() in that order. The result goes into mWeatherEffectController, and onStart only sets isBackGroundAnimIsPlaying and forwards to whatever was chosen. The theme is therefore sampled once, although the object stays in use for as long as its owner keeps it.

That matters because BaseWeatherMainActivity holds one ProxyWeatherEffectController and calls onStart, onPause, onResume and release on it. A user can change the theme while the activity is stopped, and the system does not necessarily recreate the activity for that. On return, the proxy starts a delegate that belongs to the previous theme.

A concrete case shows it. Suppose all three checks return false at construction, so the delegate is a DefaultWeatherEffectController. The user then applies an MP4 theme and returns. Under the present lines, onStart sets the flag to true and calls onStart on that same DefaultWeatherEffectController. Under the new lines, onStart first resolves the mode again, gets MP4_THEME where DEFAULT was recorded, releases the old delegate, builds a ThemeWeatherEffectController and then starts it.

I put the check in onStart because a theme change normally happens in another app, which means that this screen has been stopped. It also needs no change in the activities, since they already call onStart. Exposing a separate refresh method would leave the bug in place until every owner remembered to call it. Asking the owner to construct a new proxy would be worse, because MainBackgroundSwitchBehavior also takes a ProxyWeatherEffectController and would keep the old one.

To compare the old and new choice I need a value for it, so I record an EffectMode next to the delegate. Comparing delegate classes would also work, but only after building a second controller on the same views, which I want to avoid when nothing has changed. The order of the checks stays as it is. If both theme checks return true, the result is ThemeWeatherEffectController today, and it is still ThemeWeatherEffectController afterwards.

ThemeUtil.resetStatus() has to run before the second round of queries as well. The constructor already calls it ahead of the theme checks, so ThemeUtil probably keeps its answers until told otherwise, and without the reset the comparison could repeat the old answer. The cost is one fresh theme query for each start of a main or preview screen, which I find acceptable.

The mini binding and an unrecognised binding never consult the theme. They leave effectMode null, and the switch function returns on null before it touches ThemeUtil, so their onStart still ends in the same forwarding call. For the two themed bindings, the selection is written out twice today with identical branches. I need to call it from two moments now, so I move it into one function that takes the WeatherEffectBindingProxy, and both bindings go through it.

Replacing the delegate is not enough, because the new one knows nothing of what the old one was told. It needs the foreground and page height from initView, the last weather shown, the scroll offset and the navigation colour. The proxy sees all those calls pass through, so it is the natural place to keep the latest of each. I store them as small functions that take a controller, which avoids a separate nullable field for every argument. The existing forwarding statements stay as they are.

Only the latest call of each kind counts. After doVerticalScrollAnimation(0) and then doVerticalScrollAnimation(480), the replacement receives 480 and never sees 0. The three navigation colour methods share one key, since each of them sets the same bar and the last one should win. Remembering a call also moves it to the end, so if updateBackgroundEffect came after updateMainUiByPosition, it is replayed after it too. The initView call is held apart from the rest and always goes first, because the other calls probably depend on the views being set up.

Not every call should be repeated with its original arguments. The resetSinglePrivacy argument of updateMainUiByPosition reads like a request to reset something once, and that has already been carried out, so the replay passes false for it. I also leave out doWeatherUpdateAnim, because it starts an animation for a moment that has passed. The remembered position could be out of date if the city list changed while the screen was stopped, so I still have to check how the controllers treat such a position.

The order inside the switch matters. The old delegate is paused first if isBackGroundAnimIsPlaying is still true, which covers a second onStart without an onPause in between. It is then released before the new one is built, so that two controllers do not work on the same views at once. The remembered calls run before the new delegate's onStart, because a retained delegate also has its state by the time it is started again. For the pause check to see the old value, the switch must come before onStart sets the flag to true.

The release state needs care. The switch calls release on the old delegate directly and not on the proxy, so isBackGroundAnimIsRelease stays false and callers do not see a live screen reported as released. If the proxy itself has been released, onStart does not switch and simply forwards as it does now. If a caller clears the flag through setBackGroundAnimIsRelease(false), switching is possible again. I keep the remembered calls across release for that reason. They do hold a Window and a MainVM, but the proxy already holds the binding and so the whole view tree.

There is a limit that I accept. The comparison is by mode, so going from one picture theme to another gives PICTURE_THEME both times and keeps the delegate. Nothing in the current choice identifies an individual theme, and the task only concerns a change of kind. The context property gains a little meaning, because a value assigned to it now reaches any delegate built later, and its comment has to say so. The comment claiming that nothing in the class reads the playing flag also becomes false.

A test should construct the proxy with the main binding and all checks false, call initView, a weather update and two scroll calls, then make the MP4 check true and call onStart. It should pin down that the old delegate is released once and that the new one receives initView first, then the latest of each remembered call, then onStart. The release getter must still return false. Further cases should show that an unchanged mode keeps the same delegate, that the preview binding behaves like the main one, and that the mini binding makes no theme query in onStart.

@@ -1,7 +1,9 @@
 /*
  * Chooses one concrete weather effect controller when it is built and forwards every
  * IWeatherEffectController call to it unchanged. The choice depends first on the binding type and
- * then on which theme mode or feature flag is active. Alongside forwarding, it keeps two flags on
+ * then on which theme mode or feature flag is active. For the main and preview bindings, onStart
+ * checks that mode again and replaces the controller if it has changed, handing the latest view
+ * state over to the new one. Alongside forwarding, it keeps two flags on
  * whether the background animation is playing or has been released. onStart, onPause and release
  * update these flags, and public getters and setters expose them. If the binding matches none of
  * the three known types, there is no delegate, every call does nothing, and resetWeatherInfoData
@@ -27,8 +29,21 @@
      */
     private var mWeatherEffectController: IWeatherEffectController? = null
     /**
-     * onStart sets this to true and onPause sets it to false; the setter can also change it, and
-     * nothing inside this class reads it.
+     * The mode the current delegate was built for; null when the binding does not depend on the
+     * theme.
+     */
+    private var effectMode: EffectMode? = null
+    /**
+     * The latest initView call, kept apart because a new delegate must get it before the others.
+     */
+    private var initViewCall: ((IWeatherEffectController) -> Unit)? = null
+    /**
+     * The latest call of each kind that a new delegate needs, ordered from oldest to newest.
+     */
+    private val rememberedCalls = LinkedHashMap<RememberedCall, (IWeatherEffectController) -> Unit>()
+    /**
+     * onStart sets this to true and onPause sets it to false; the setter can also change it.
+     * Inside this class it is only read when onStart replaces the delegate.
      */
     private var isBackGroundAnimIsPlaying = false
     /**
@@ -38,8 +53,8 @@
     private var isBackGroundAnimIsRelease = false
 
     /**
-     * The delegate is built from the context given at construction, so assigning a new value here
-     * does not reach a delegate that already exists.
+     * A delegate is built from the context held at that moment, so assigning a new value here does
+     * not reach a delegate that already exists, only one that onStart builds later.
      */
     var context: Context = context
         set(value) {
@@ -51,56 +66,86 @@
         // Runs before the delegate is chosen, so it comes ahead of the ThemeUtil theme queries
         // below.
         ThemeUtil.resetStatus()
-        // For the main and preview bindings the checks run in a fixed order: MP4 theme, then
-        // picture theme, then the old-animation feature flag, then the default. For example, if
-        // both theme checks report true, the MP4 controller is the one used.
-        mWeatherEffectController = when (binding) {
-            is ActivityWeatherMainBinding -> {
-                // Main and preview bindings are wrapped in the same proxy type, so one set of
-                // controllers serves both screens.
-                val activityWeatherBinding = WeatherEffectBindingProxy(binding)
-                if (ThemeUtil.isMp4ThemeActive()) {
-                    ThemeWeatherEffectController(this.context, activityWeatherBinding)
-                } else if (ThemeUtil.isPictureThemeActive()) {
-                    ThemePictureWeatherEffectController(this.context, activityWeatherBinding)
-                } else if (AppFeatureUtils.isUseWeatherAnimOld()) {
-                    DefaultWeatherEffectControllerR(this.context, activityWeatherBinding)
-                } else {
-                    DefaultWeatherEffectController(this.context, activityWeatherBinding)
-                }
-            }
-
-            is ActivityWeatherPreviewBinding -> {
-                val activityWeatherBinding = WeatherEffectBindingProxy(binding)
-                if (ThemeUtil.isMp4ThemeActive()) {
-                    ThemeWeatherEffectController(this.context, activityWeatherBinding)
-                } else if (ThemeUtil.isPictureThemeActive()) {
-                    ThemePictureWeatherEffectController(this.context, activityWeatherBinding)
-                } else if (AppFeatureUtils.isUseWeatherAnimOld()) {
-                    DefaultWeatherEffectControllerR(this.context, activityWeatherBinding)
-                } else {
-                    DefaultWeatherEffectController(this.context, activityWeatherBinding)
-                }
-            }
-
-            is MiniActivityWeatherMainBinding -> {
-                // The mini binding skips the theme and feature checks and is passed on without a
-                // proxy.
-                MiniWeatherEffectController(this.context, binding)
-            }
-
-            else -> {
-                // With no delegate, the proxy becomes a no-op and only its own flags change.
-                null
-            }
-        }
+        mWeatherEffectController = createController()
+    }
+
+    private fun createController(): IWeatherEffectController? {
+        return when (binding) {
+            // Main and preview bindings are wrapped in the same proxy type, so one set of
+            // controllers serves both screens.
+            is ActivityWeatherMainBinding -> createThemedController(WeatherEffectBindingProxy(binding))
+            is ActivityWeatherPreviewBinding -> createThemedController(WeatherEffectBindingProxy(binding))
+            // The mini binding skips the theme and feature checks and is passed on without a proxy.
+            is MiniActivityWeatherMainBinding -> MiniWeatherEffectController(context, binding)
+            // With no delegate, the proxy becomes a no-op and only its own state changes.
+            else -> null
+        }
+    }
+
+    private fun createThemedController(activityWeatherBinding: WeatherEffectBindingProxy): IWeatherEffectController {
+        val mode = resolveEffectMode()
+        effectMode = mode
+        return when (mode) {
+            EffectMode.MP4_THEME -> ThemeWeatherEffectController(context, activityWeatherBinding)
+            EffectMode.PICTURE_THEME -> ThemePictureWeatherEffectController(context, activityWeatherBinding)
+            EffectMode.DEFAULT_OLD -> DefaultWeatherEffectControllerR(context, activityWeatherBinding)
+            EffectMode.DEFAULT -> DefaultWeatherEffectController(context, activityWeatherBinding)
+        }
+    }
+
+    /**
+     * The order of the checks matters: if both theme checks report true, the MP4 theme is used.
+     */
+    private fun resolveEffectMode(): EffectMode {
+        return when {
+            ThemeUtil.isMp4ThemeActive() -> EffectMode.MP4_THEME
+            ThemeUtil.isPictureThemeActive() -> EffectMode.PICTURE_THEME
+            AppFeatureUtils.isUseWeatherAnimOld() -> EffectMode.DEFAULT_OLD
+            else -> EffectMode.DEFAULT
+        }
+    }
+
+    /**
+     * Replaces the delegate if the active mode is no longer the one it was built for, and brings
+     * the new delegate to the state of the old one. A released proxy keeps its delegate.
+     */
+    private fun switchControllerIfThemeChanged() {
+        if (effectMode == null || isBackGroundAnimIsRelease) {
+            return
+        }
+        ThemeUtil.resetStatus()
+        if (resolveEffectMode() == effectMode) {
+            return
+        }
+        // The old delegate lets go of the views before the new one is built on them. Only the
+        // delegate is released, so the released flag of this proxy stays false.
+        if (isBackGroundAnimIsPlaying) {
+            mWeatherEffectController?.onPause(true)
+        }
+        mWeatherEffectController?.release()
+        val newController = createController() ?: return
+        mWeatherEffectController = newController
+        initViewCall?.invoke(newController)
+        // Iterates over a copy, because a delegate may call back into this proxy.
+        for (call in rememberedCalls.values.toList()) {
+            call(newController)
+        }
+    }
+
+    private fun remember(key: RememberedCall, call: (IWeatherEffectController) -> Unit) {
+        // Removing first moves the key to the end, so the newest call is also replayed last.
+        rememberedCalls.remove(key)
+        rememberedCalls[key] = call
     }
 
     override fun initView(foreground: Drawable, pageHeight: Int) {
+        initViewCall = { it.initView(foreground, pageHeight) }
         mWeatherEffectController?.initView(foreground, pageHeight)
     }
 
     override fun onStart() {
+        // Comes before the flag is set, so it still sees whether the old delegate was playing.
+        switchControllerIfThemeChanged()
         // The flag is set even when there is no delegate.
         isBackGroundAnimIsPlaying = true
         mWeatherEffectController?.onStart()
@@ -121,14 +166,20 @@
     }
 
     override fun updateMainUiByPosition(mainVM: MainVM, position: Int, isFromTool: Boolean, forceWeatherAnim: Boolean, resetSinglePrivacy: Boolean) {
+        // The privacy reset is done by the call below and must not happen again on a replay.
+        remember(RememberedCall.MAIN_UI) {
+            it.updateMainUiByPosition(mainVM, position, isFromTool, forceWeatherAnim, false)
+        }
         mWeatherEffectController?.updateMainUiByPosition(mainVM, position, isFromTool, forceWeatherAnim, resetSinglePrivacy)
     }
 
     override fun doVerticalScrollAnimation(scrollY: Int) {
+        remember(RememberedCall.SCROLL_ANIMATION) { it.doVerticalScrollAnimation(scrollY) }
         mWeatherEffectController?.doVerticalScrollAnimation(scrollY)
     }
 
     override fun doVerticalScrollCoeAlpha(scrollY: Int) {
+        remember(RememberedCall.SCROLL_ALPHA) { it.doVerticalScrollCoeAlpha(scrollY) }
         mWeatherEffectController?.doVerticalScrollCoeAlpha(scrollY)
     }
 
@@ -145,6 +196,9 @@
         pageHeight: Int,
         isSecondPage: Boolean
     ) {
+        remember(RememberedCall.BACKGROUND_EFFECT) {
+            it.updateBackgroundEffect(currentPeriod, additionWeatherInfoImpl, pageHeight, isSecondPage)
+        }
         mWeatherEffectController?.updateBackgroundEffect(currentPeriod, additionWeatherInfoImpl, pageHeight, isSecondPage)
     }
 
@@ -157,19 +211,23 @@
     }
 
     override fun setCurrentEffect(weatherTypePeriod: WeatherTypePeriod) {
+        remember(RememberedCall.CURRENT_EFFECT) { it.setCurrentEffect(weatherTypePeriod) }
         mWeatherEffectController?.setCurrentEffect(weatherTypePeriod)
     }
 
     override fun setNavBackgroundColor(window: Window?) {
+        remember(RememberedCall.NAV_COLOR) { it.setNavBackgroundColor(window) }
         mWeatherEffectController?.setNavBackgroundColor(window)
     }
 
     override fun setNavCommonBackgroundColor(window: Window?) {
+        remember(RememberedCall.NAV_COLOR) { it.setNavCommonBackgroundColor(window) }
         mWeatherEffectController?.setNavCommonBackgroundColor(window)
     }
 
 
     override fun setNavMainBackgroundColor(window: Window?, weatherTypePeriod: WeatherTypePeriod) {
+        remember(RememberedCall.NAV_COLOR) { it.setNavMainBackgroundColor(window, weatherTypePeriod) }
         mWeatherEffectController?.setNavMainBackgroundColor(window, weatherTypePeriod)
     }
 
@@ -205,4 +263,15 @@
     fun setBackGroundAnimIsRelease(isBackGroundAnimIsRelease: Boolean) {
         this.isBackGroundAnimIsRelease = isBackGroundAnimIsRelease
     }
+
+    private enum class EffectMode {
+        MP4_THEME, PICTURE_THEME, DEFAULT_OLD, DEFAULT
+    }
+
+    /**
+     * The three navigation bar methods share NAV_COLOR, since only the last of them is in effect.
+     */
+    private enum class RememberedCall {
+        MAIN_UI, BACKGROUND_EFFECT, CURRENT_EFFECT, SCROLL_ANIMATION, SCROLL_ALPHA, NAV_COLOR
+    }
 }
